In the basketball player edit dialog, pressing Cancel closes the dialog at once, even when the name, shirt number or position has been changed and not saved. A mis-tap next to OK throws the input away without a word. Leaving with unsaved changes, whether through Cancel, the back key or a tap outside the dialog, should first show a short message and close only if the user repeats the action within about three seconds. With nothing changed, or after a successful save, it should close immediately as it does now. Code that calls dismiss directly must not be held up.

Today the branch for R.id.btn_cancel in onClick calls dismiss() and does nothing else. It never looks at whether the fields still hold what they held when the dialog opened. Cancel is handled right beside the OK branch, which runs checkAndEditPlayer(), so a finger that lands on the wrong button costs the user everything typed. The back key and a tap outside reach the platform's cancel(), which also ends in a dismissal without any question.

The root of this is that the dialog has no notion of "unsaved". onStart copies the player's position, name and shirt number into selectedPosition, edtName and edtNum, and from then on only the current values exist. To warn sensibly I need a reference point to compare against, so I keep three values, savedName, savedNum and savedPosition, and refresh them at the two moments when the fields are known to be clean: when the dialog starts and when the server accepts a save.

I take the starting reference from the fields themselves, not from the player object. An input field may filter or shorten what it is given, and a null name reads back as an empty string. Comparing field with field means that an untouched dialog can never look changed. The call comes after the block that fills the fields, so it simply records whatever they hold. Both sides of the comparison are trimmed, because doChangePlayerInfo trims the name and number before using them; an added trailing space is therefore not a change worth warning about.

The second refresh matters because a successful save does not close the dialog in onWin; what happens next is left to the callback. If the reference stayed at the opening values, a user who saved and then pressed Cancel would be told that the work is unsaved, which is false. I refresh before the callback runs, so a caller that reacts to success by calling cancel() also passes straight through. The position is captured next to name and num, so the reference describes what was sent even if the selection moves while the request is in flight. The refresh does not depend on a callback being set, and the neighbouring comment about a missing callback needs rewording to stay true.

For the question itself I considered a separate confirmation window, but a second window on top of this small one is heavy and its look in landscape would need care. The class already speaks to the user through ToastUtils.show, and a repeated action to confirm is a familiar habit on Android. So the first attempt shows a message and a second attempt within DISCARD_CONFIRM_MS, 3000 milliseconds, closes. I measure with SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network adjusts it.

Where to put the check needs some thought. Overriding dismiss() would catch every route, but it would also catch programmatic closing. The basketball screens that open this dialog each set an EditPlayerCallback and probably dismiss from there, and that must not be blocked. Overriding cancel() covers the back key and the outside tap in one place, as long as the dialog is configured to be cancelable that way. The Cancel button asks the same question and then still calls dismiss(), so it does not start triggering a cancel listener that it never triggered before.

Take a player named "Li" with number "7". The user types "Lin" and presses Cancel. Under the present lines the dialog closes immediately and "Lin" is lost. Under the new ones the trimmed "Lin" differs from savedName "Li", the message appears and the dialog stays; a second press 1000 ms later closes it, while one 5000 ms later shows the message again. If the user only opens the dialog and presses Cancel, "Li" equals "Li" and "7" equals "7", so it closes on the first press, exactly as it does now.

There are a few edges. cancel() can be called before the dialog has ever been shown, when the input fields may not exist yet, so the check passes at once unless isShowing() is true. Positions are compared with TextUtils.equals, which copes with a player who has no position. Recording a new reference also clears discardPromptAt, so a warning given before a save or an earlier showing cannot count as the first half of a later confirmation.

What a caller may notice is that cancel() on a showing dialog with unsaved input no longer closes it the first time. That is the behaviour being asked for. dismiss() is left alone, and so are the constructor and both setters.

A test should pin down that an untouched dialog closes on one Cancel; that a change in each of the three fields alone needs two; that a second attempt after the interval warns again; that a successful save makes the next Cancel immediate while a rejected one does not; and that dismiss() always closes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,15 @@
     private final boolean landscape;//是否是横屏
     private CenterLoadingDialog loadingDialog;
     private EditPlayerCallback editPlayerCallback;
+    /**
+     * How long after the unsaved-changes message a repeated action still counts as confirmation.
+     */
+    private static final long DISCARD_CONFIRM_MS = 3000;
+    // The last clean values: what the fields held on start, or what the server last accepted.
+    private String savedName;
+    private String savedNum;
+    private String savedPosition;
+    private long discardPromptAt;//上次提示未保存的时间，0表示未提示
 
     public EditPlayerDialog(Context context, MatchListDataBean matchListDataBean, PlayerBasketDataBean player, List<PlayerPatingBean> allPlayers, boolean isHome, boolean landscape) {
         super(context, R.style.ResDialogFullscreen);
@@ -128,7 +138,7 @@
         } else if (id == R.id.btn_ok) {
             checkAndEditPlayer();
         } else if (id == R.id.btn_cancel) {
-            dismiss();
+            if (confirmDiscard()) dismiss();
         }
     }
 
@@ -144,6 +154,45 @@
             edtName.setText(player.getPlayerName());
             edtNum.setText(player.getShirtNo());
         }
+        // Read back from the fields, so an untouched dialog never counts as changed.
+        markSaved(edtName.getText().toString().trim(), edtNum.getText().toString().trim(), selectedPosition);
+    }
+
+    /**
+     * The back key and a tap outside end up here; dismiss() stays unconditional for callers.
+     */
+    @Override
+    public void cancel() {
+        if (confirmDiscard()) super.cancel();
+    }
+
+    /**
+     * 有未保存的修改时先提示，短时间内再次操作才关闭
+     *
+     * @return true if the dialog may close now
+     */
+    private boolean confirmDiscard() {
+        // Before the first show the input fields may not exist yet, so there is nothing to lose.
+        if (!isShowing() || !hasUnsavedChanges()) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (discardPromptAt > 0 && now - discardPromptAt <= DISCARD_CONFIRM_MS) return true;
+        discardPromptAt = now;
+        ToastUtils.show("修改尚未保存，再次操作将放弃修改");
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the values that are sent, so outer spaces alone are not a change.
+        return !TextUtils.equals(edtName.getText().toString().trim(), savedName)
+                || !TextUtils.equals(edtNum.getText().toString().trim(), savedNum)
+                || !TextUtils.equals(selectedPosition, savedPosition);
+    }
+
+    private void markSaved(String name, String num, String position) {
+        savedName = name;
+        savedNum = num;
+        savedPosition = position;
+        discardPromptAt = 0;
     }
 
     @Override
@@ -225,6 +274,7 @@
         List<PlayerPatingBean> list = new ArrayList<>();
         final String name = edtName.getText().toString().trim();
         final String num = edtNum.getText().toString().trim();
+        final String position = selectedPosition;
         // Only the edited player's side is kept: home keeps teamType 0 and away keeps teamType 1,
         // and the whole side goes out, not just the one player.
         for (PlayerPatingBean bean : allPlayers) {
@@ -250,7 +300,10 @@
             @Override
             public void onWin(BaseBean<Object> data) {
                 hideLoading();
-                // With no callback set, the result is dropped once the loading dialog is hidden.
+                // Accepted values are no longer unsaved; set before the callback, which may close
+                // the dialog.
+                if (data.isSuccess()) markSaved(name, num, position);
+                // With no callback set, the result is reported to nobody.
                 if (editPlayerCallback != null) {
                     // A response can arrive here and still not be a success; that case is reported
                     // as a failure with the server's message.
